The frame-rate adapter reports the display refresh rate as it was when the activity was created, and never again. Many phones switch refresh rate while the game runs, for example between 60 and 120 Hz, or down to 60 Hz in power saving mode. The native side then paces frames against a stale figure: it targets too many frames on a display that has slowed down, or leaves frames unused on one that has sped up. The maximum frame rate handed to native code should follow the display's current refresh rate for as long as the monitor is in use.

FramerateMonitor is built once per activity creation. Its constructor fetches the default Display from the WindowManager, truncates getRefreshRate() to an int and stores it in maxFps. GetMaximumFramesPerSecond simply returns that field. Nothing ever writes maxFps again, so the figure the native adapter sees is fixed at whatever the display was doing at the moment onTheTribezActivityCreate ran. The header comment says so plainly: the constructor reads memory and refresh rate once.

That assumption held when every panel ran at a single rate. It no longer does. A phone with a 120 Hz panel may start the game at 60 Hz and step up once the system decides the content is animating, or drop from 90 to 60 when battery saver turns on. Take a device that reports 60.0 at creation and later moves to 120.0: today maxFps stays 60 for the rest of the activity's life, and the adapter throttles to half of what the screen can show. In the other direction, a device read at 90.0 that falls to 60.0 keeps reporting 90, and the native side renders frames the display will never present. This is more than a cosmetic gap, because battery level and charging state are already queried fresh on every call while the refresh rate is not.

The platform has a push mechanism made for this: DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's properties change, including its mode and refresh rate. My plan is to register such a listener when the monitor is constructed, filter callbacks to the display whose rate was first read, and re-read getRefreshRate() from DisplayManager.getDisplay(id) whenever that display changes. The first read stays in the constructor with its existing "Display fps: " log line. Later updates log only when the truncated value actually differs, because onDisplayChanged fires for unrelated changes too, such as rotation, and one log line per rotation would be noise.

The code hints at another approach: read the Display from the WindowManager inside GetMaximumFramesPerSecond on every call, the same way the battery methods query the sticky broadcast every time. I prefer the listener. The battery queries are probably called rarely, but a frame-rate ceiling is the kind of value native pacing code may consult often, perhaps every frame, and it may do so from a non-UI thread. Pushing the value into a field on change keeps the getter a plain read. It also avoids touching WindowManager from whatever thread the native side happens to call on.

Threading deserves care. The callbacks are delivered on the Looper of the thread that registers, when the handler argument is null. The instance is created from onTheTribezActivityCreate, which is most likely called from the activity's onCreate on the main thread, so the callbacks will arrive there too. The reader, on the other hand, is native code that may run elsewhere. So maxFps becomes volatile. That costs nothing on the getter and guarantees the native side sees the newest value. The other new fields, displayManager, displayId and displayListener, are only touched on the main thread. The constructor, the callback and the teardown all run there, so they need no such treatment.

Lifetime is the second concern. The static listener swaps in a new FramerateMonitor on every activity creation and releases SWIG ownership of the old one. If the old instance kept its display listener registered, the system would hold a reference to it and to its activity, and the stale monitor would keep writing a field nobody reads. So, before swigReleaseOwnership, the old instance gets a stop step. It unregisters the listener and clears both references. Unregistering is wrapped in its own try/catch, matching how every probe in this class swallows and prints its own exceptions. The comment above that block needs to say that the display listener is detached as well.

Registration also fails soft. If getSystemService(Context.DISPLAY_SERVICE) returns null or registration throws, the listener field is cleared and the monitor behaves exactly as it does now: one read at construction, then a fixed value. If the initial Display lookup throws, displayId keeps its initial value of Display.DEFAULT_DISPLAY, maxFps stays at its initial 60, and the listener is still registered. A later change on the default display can then still fill in a real value, which is slightly better than today's permanent 60.

Inside the callback, getDisplay(id) can return null if the display was removed between the change event and the lookup. In that case the update is skipped and the last value stands. I am updating the maxFps field comment to say that: 60 when the rate cannot be read at all, otherwise the last value read. onDisplayAdded and onDisplayRemoved do nothing, since the monitor only ever follows the one display it started with.

Truncation stays as it is. To keep the first read and later reads from drifting apart, I am pulling the cast into a small static helper that both paths call. The comment about 59.94 Hz becoming 59 moves with it. A panel that reports 59.94 still gives 59, both at construction and after a change back to that mode. Likewise, I am not adding a guard against a reported rate of zero or less. Today such a value would be stored as is, and changing that is outside what this task asks for.

Some things stay untouched: the memory probe and its 3 GiB threshold, both battery queries, the debugEnabled gating of their logs, and the register() entry point that the application class calls. Nothing about how FramerateMonitor is registered or constructed changes from the caller's side. The only change a caller of GetMaximumFramesPerSecond can observe is that the number now moves when the display's refresh rate moves.

The new import is android.hardware.display.DisplayManager. DisplayListener is a nested interface of it, so it needs no import of its own. Display and WindowManager are already imported. The header comment at the top of the file, which claims the refresh rate is read once, has to be rewritten to describe the listener. It should also say that the listener is dropped when the next activity's instance replaces this one.

For tests, an instrumented test would create the monitor against an activity and check that GetMaximumFramesPerSecond matches the default display's truncated getRefreshRate(). It would then drive onDisplayChanged for the default display id with a different mode and assert the getter follows. A callback for a different id must leave the value untouched, and a callback where getDisplay returns null must keep the previous value. A test of the replacement path should create two instances in turn and confirm the first one's listener is unregistered, so that only the live instance receives updates. One more case is worth pinning: with a display service that is unavailable, the first read still works and the value simply never changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives the native frame-rate adapter facts about the device: display refresh rate, whether it
  * counts as fast, battery level and charging state. A new instance is built each time the main
- * activity is created. Its constructor reads memory and refresh rate once, while the battery
- * queries read the current sticky battery broadcast on every call. Each probe catches its own
- * exceptions and falls back to a default.
+ * activity is created. Its constructor reads memory once and the refresh rate once, then keeps
+ * the refresh rate current through a display listener until the next activity's instance
+ * replaces this one. The battery queries read the current sticky battery broadcast on every
+ * call. Each probe catches its own exceptions and falls back to a default.
  */
 package com.elravo.tribez3gp;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.display.DisplayManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Display;
@@ -22,9 +24,14 @@
     private TheTribezActivity activity = null;
     private boolean fastDevice = false;
     /**
-     * Stays at 60 when the refresh rate cannot be read.
+     * Stays at 60 when the refresh rate cannot be read, and keeps the last value read when a
+     * later update fails. Written on the main thread by the display listener and read from the
+     * native side, hence volatile.
      */
-    private int maxFps = 60;
+    private volatile int maxFps = 60;
+    private DisplayManager displayManager = null;
+    private int displayId = Display.DEFAULT_DISPLAY;
+    private DisplayManager.DisplayListener displayListener = null;
 
     public static void register() {
         TheTribezActivity.addLifecycleListener(activityListener);
@@ -98,6 +105,70 @@
         return res;
     }
 
+    // The float rate is truncated, so 59.94 Hz becomes 59.
+    private static int readRefreshRate(Display display) {
+        return (int)display.getRefreshRate();
+    }
+
+    private void startWatchingRefreshRate() {
+        try {
+            displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                return;
+            }
+
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int id) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int id) {
+                }
+
+                @Override
+                public void onDisplayChanged(int id) {
+                    if (id != displayId || displayManager == null) {
+                        return;
+                    }
+                    try {
+                        Display display = displayManager.getDisplay(id);
+                        if (display == null) {
+                            return;
+                        }
+                        int previous = maxFps;
+                        int fps = readRefreshRate(display);
+                        if (fps != previous) {
+                            maxFps = fps;
+                            Log2.info("FramerateAdapterWrapper", "Display fps changed: " + previous + " -> " + fps);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            // A null handler delivers the callbacks on the looper of the calling thread, which is
+            // the main thread because instances are built while the activity is being created.
+            displayManager.registerDisplayListener(displayListener, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            displayListener = null;
+        }
+    }
+
+    private void stopWatchingRefreshRate() {
+        if (displayManager != null && displayListener != null) {
+            try {
+                displayManager.unregisterDisplayListener(displayListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        displayListener = null;
+        displayManager = null;
+    }
+
     private static FramerateMonitor instance = null;
     /**
      * Only read in the battery queries; when false they log nothing.
@@ -107,9 +178,10 @@
     private static TheTribezActivityListener activityListener = new TheTribezActivityListener() {
         @Override
         public void onTheTribezActivityCreate(TheTribezActivity act, Bundle savedInstanceState) {
-            // The old instance's SWIG ownership is released before the static reference is
-            // replaced by one bound to the new activity.
+            // The old instance stops following the display and its SWIG ownership is released
+            // before the static reference is replaced by one bound to the new activity.
             if (instance != null) {
+                instance.stopWatchingRefreshRate();
                 instance.swigReleaseOwnership();
             }
 
@@ -136,12 +208,16 @@
 
             try {
                 Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                // The float rate is truncated, so 59.94 Hz becomes 59.
-                maxFps = (int)display.getRefreshRate();
+                displayId = display.getDisplayId();
+                maxFps = readRefreshRate(display);
                 Log2.info("FramerateAdapterWrapper", "Display fps: " + maxFps);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Later refresh rate changes, such as a switch between 60 and 120 Hz modes, are
+            // picked up from here on.
+            startWatchingRefreshRate();
         }
     }
 }
